The selection highlight in popup list items is only right when the item's divider sits flush against the top edge. If the item has top padding, the highlight starts too high and paints over the divider. If the divider sits at the bottom, the highlight loses a slice at the wrong end and still covers the line. The highlight should stay clear of a visible divider wherever it lies in the item, top or bottom, and should never end up with its top below its bottom. Items with a flush top divider must look as they do today.

The job of adjustListItemSelectionBounds is to keep a visible divider out of the highlight that the list draws behind an item. Today it does that by arithmetic on sizes alone: it adds the divider's height, its topMargin and its bottomMargin to rect.top. Nothing in the method asks where the divider actually is. The sum is correct in exactly one arrangement, a divider that starts at the very top of the item with only its own margin above it. For any other arrangement the result is a plausible number that does not match what is on screen.

Top padding is the simplest way to break it. Take an item 60 high whose rect arrives as 0 to 60, with a divider of height 2 and margins of 4 and 4. Without padding the divider occupies 4 to 6, and the present code gives a top of 10, which is right. With a top padding of 6 the divider occupies 10 to 12, but the present sum is still 10, so the highlight begins exactly on the divider and covers it. The top that clears the divider and its margin is 16.

A divider aligned to the bottom fares worse. With the same sizes in the same 60-high item and no padding, the divider occupies 54 to 56. The present code still moves the top, giving a highlight from 10 to 60: it cuts 10 off the end that holds content and paints across the line it is meant to avoid. The wanted result is 0 to 50. Whether an item layout in the program uses either arrangement today still has to be checked, but the method gives no hint that it depends on one.

So I want to work from the laid-out position. The band to exclude runs from the divider's getTop minus topMargin to its getBottom plus bottomMargin, in the item's own coordinates. If the centre of that band is in the upper half of the item, the highlight's top moves down by the band's lower edge. Otherwise its bottom moves up by the distance from the band's upper edge to the item's lower edge. Both are applied as offsets to the incoming rect, because that rect is in the list's coordinates: an item at 100 to 160 gets 116 to 160 in the padded case and 100 to 150 in the bottom case.

I considered reading the alignment rules from the RelativeLayout parameters instead, since the method already casts to them. That only covers dividers aligned to the parent; one placed relative to a sibling would need its own handling, and padding would still have to be added separately. Adding getPaddingTop to the present sum would repair the first case and leave the second alone. The laid-out coordinates answer both without caring how the layout arrived at them.

Computing the band once during layout is tempting, but I prefer to do it when the list asks. Switching a view between visible and invisible does not request a layout, so a stored result could go stale, whereas the present method reads visibility at call time and I want to keep that. To avoid allocating on each call I reuse one Rect held by the view; the method belongs to the UI thread, so sharing it is safe.

A few boundaries need care. A band centred exactly on the middle counts as upper, which keeps the present direction for the ambiguous case. In a very short item the band can be larger than the item itself: with a height of 8 and a flush top divider of the sizes above, the present code turns 0 to 8 into 10 to 8, an inverted rect. I clamp each side against the other, so the new result there is 0 to 0, an empty highlight. A missing or non-visible divider leaves the rect untouched, as now.

The position is relative to the divider's parent, so this assumes item_divider is a direct child of the item. The existing cast to LayoutParams suggests that it is, and a wrapper in between would probably need its own offset added. Nothing changes for the code that binds items: the drop-down adapter casts the row to this class and hands it the popup's dispatch handler through setHandler, and neither the method nor the delayed message is involved here. The description at the top of the file mentions only the top edge, so it has to be brought in line.

A test should inflate or build an item of known height and pin the flush top divider at 10 first, since that is the result that must not move. Then it should cover the padded top at 16, the bottom divider at 0 to 50, the same cases with a non-zero incoming top, an invisible divider that leaves the rect alone, and the short item that yields an empty rect instead of an inverted one.

@@ -1,7 +1,8 @@
 /*
  * Lays out one popup list item as a RelativeLayout themed according to ReflectUtils.isOverSeas().
- * It finds its item_divider child after inflation, moves the selection highlight's top below that
- * divider while the divider is visible, and on configuration changes posts a delayed message with
+ * It finds its item_divider child after inflation and, while that divider is visible, keeps the
+ * selection highlight clear of it: the highlight starts below a divider in the upper half of the
+ * item and ends above one in the lower half. On configuration changes it posts a delayed message with
  * what 100 to the handler given through setHandler, if there is one.
  */
 package com.torviria.widget.popup;
@@ -25,6 +26,9 @@
 public class VListItemView extends RelativeLayout implements AbsListView.SelectionBoundsAdjuster {
     public Handler handler;
     public View dividerView;
+    // Band covered by the divider and its vertical margins, in this item's coordinates. Reused
+    // between calls and only meaningful right after updateDividerStrip() has returned true.
+    private final Rect dividerStrip = new Rect();
 
     public VListItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +53,28 @@
         this.dividerView = findViewById(R.id.item_divider);
     }
 
+    /**
+     * Reads the divider's laid-out position into dividerStrip. Returns false, leaving the strip
+     * alone, when there is no visible divider to keep clear of.
+     */
+    private boolean updateDividerStrip() {
+        View view = this.dividerView;
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        // The real position already includes the item's padding and the divider's alignment.
+        this.dividerStrip.set(view.getLeft(), view.getTop() - layoutParams.topMargin,
+                view.getRight(), view.getBottom() + layoutParams.bottomMargin);
+        return true;
+    }
+
+    private boolean isDividerInUpperHalf() {
+        // top + bottom is twice the centre of the strip, so it compares with the full height.
+        // A strip centred exactly on the middle counts as upper.
+        return this.dividerStrip.top + this.dividerStrip.bottom <= getHeight();
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -63,13 +89,18 @@
 
     @Override
     public final void adjustListItemSelectionBounds(Rect rect) {
-        View view = this.dividerView;
-        // Keep the visible divider outside the selection highlight.
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            LayoutParams layoutParams = (LayoutParams) this.dividerView.getLayoutParams();
-            // Only the top moves: with height 2, topMargin 4 and bottomMargin 4, a top of 0
-            // becomes 10.
-            rect.top = (rect.top + this.dividerView.getHeight()) + layoutParams.topMargin + layoutParams.bottomMargin;
+        if (!updateDividerStrip()) {
+            return;
+        }
+        // Keep the visible divider outside the selection highlight. The rect is in the list's
+        // coordinates, so the strip is applied as an offset from the matching edge, and each edge
+        // stops at the opposite one so that the rect never turns inside out.
+        if (isDividerInUpperHalf()) {
+            // With height 2, both margins 4 and no padding, a top of 0 becomes 10.
+            rect.top = Math.min(rect.top + this.dividerStrip.bottom, rect.bottom);
+        } else {
+            // The same divider at the foot of an item 60 high turns a bottom of 60 into 50.
+            rect.bottom = Math.max(rect.bottom - (getHeight() - this.dividerStrip.top), rect.top);
         }
     }
 }
